When a server reply lists the same zone id more than once, PostUpdateJob's zone merge stores a separate entry for each repeat, so the zone appears twice in the zones list. Players do not have this problem: a repeated userId just updates the entry already there. The zone merge also reads the zones field twice, and a swap made by another update in between can leave a zone from the reply out of the result. After a merge, each zone id in the reply should appear exactly once, with the level from its last occurrence.

updateZones builds the new zone list for PostUpdateJob. It copies the zones field twice. oldZones is the list it grows and returns. oldZonesCopies is meant as an untouched snapshot. For each ZoneEntity in the reply it takes one of two paths. If oldZones is empty, it wraps the entity in a new ZoneEntity3d and appends it. Otherwise it searches oldZonesCopies for a matching zoneId. A match takes the new level in place, and a miss appends a new ZoneEntity3d. A second pass then walks oldZonesCopies and removes from oldZones every old zone whose id is absent from the reply.

The comment above oldZonesCopies already states the weakness. Lookups only ever see the snapshot, so a zone appended earlier in the same call is never matched. Take an empty zones list and a reply of zone 3 at level 1 followed by zone 3 at level 2. Under the present lines, the first occurrence goes through the size-zero branch and is appended. The second one finds oldZones non-empty, searches the empty snapshot, misses, and is appended too. The method returns two ZoneEntity3d objects for zone 3, one at each level. The same happens when zones is not empty. With zones holding only zone 1 and the same reply, both zone 3 entries are appended, zone 1 is removed, and the result again holds two copies of zone 3. Anything that renders or counts zones from that list sees the duplicate.

updatePlayers already does this the way I want. It searches the list it is building, so a repeated userId updates the entry that was just added. Its javadoc says so. The zone merge should follow the same rule. A repeated id then leaves one entry, and the last occurrence's level wins.

The second problem sits in the same few lines. zones is read once to build oldZones and again to build oldZonesCopies. PostUpdateJob runs on a job-queue thread and reassigns zones at the end of onRun. The queue probably runs more than one job at a time, and the activities enqueue PostUpdateJob. So another run can swap the field between those two reads. Suppose the first read sees a list holding only zone 1. The other run then swaps in a list holding zone 1 and a freshly built zone 3, and the second read sees that list. For a reply of zones 1 and 3, zone 3 is found in the snapshot, takes its level, and is not appended. It was never in oldZones, so the result is just zone 1, and a zone the server just listed is missing until a later update. Once the snapshot and the working list come from one read, both halves of the merge agree on the starting state.

I fix both together by reading the field once. I build oldZonesCopies from zones and then build oldZones as a copy of oldZonesCopies. The lookup loop then walks oldZones, the list being built, instead of the snapshot. That one change also makes the size-zero branch pointless. With an empty starting list, the lookup finds nothing and the miss path appends, which is exactly what the special case did. I drop the branch, and every reply entry goes through one path: reset found, search, update on a hit, append on a miss.

I keep the variable names oldZones and oldZonesCopies. The removal pass and the final return already use them, and this way both stay exactly as they are. The removal pass still walks oldZonesCopies. That is still correct, because only zones present before the call can be absent from the reply. Everything appended during the call came from the reply, so the pass never needs to look at those entries. remove is called with the very object taken from the snapshot, and each snapshot object is in oldZones exactly once, so it removes the right entry.

One comment needs rewording. The old one says the in-place level update makes the object already held in zones see the new level before the swap. That stays true for zones present at the start. A zone appended earlier in the same call is not held in zones yet, so I reword the comment to say the shared object is updated when the zone was already in zones. The comment describing the snapshot is replaced, since it now describes behaviour the method no longer has. I also add a sentence to the javadoc saying a repeated id leaves one entry with the level of its last occurrence. The existing worked example stays accurate.

I considered keeping the snapshot lookup and adding a second search of only the entries appended so far. That keeps two searches where one does the job, and it leaves the size-zero special case in place. Searching the growing list is simpler and matches updatePlayers. The cost is a scan over a list that can grow by the number of new zones in the reply. That is the same quadratic order as today, and zone lists are small.

I also considered making the fields volatile and putting a lock around the merge and swap in onRun, to serialise whole updates. That is a broader question about concurrent jobs overwriting each other's results. It is not needed for the property I am fixing here: each merge, given one starting list, produces exactly one entry per id in its reply. Reading the field once is enough for that, and it needs no new state in the activity.

Nothing visible to callers changes for well-formed replies. The signature of updateZones is unchanged, so the test that builds a PostUpdateJob through the activity instance can still call it directly. The activities that enqueue PostUpdateJob, PutZoneJob and the cube jobs are unaffected. For the javadoc example, zones 1 and 2 with a reply of 2 and 3, the new lines give the same result as the old ones. Zone 2 matches and takes the new level, zone 3 is not matched and is appended, and zone 1 is removed, leaving zones 2 and 3. The only difference in output is for replies that repeat an id, or merges that overlap with another run's swap.

Some edge cases. An empty reply still removes every zone, because the lookup loop does nothing and the removal pass finds no ids. A null reply never gets here, because onRun checks temp.zones first. If the starting list already held duplicate ids from an older merge, the lookup updates the first match. The removal pass handles each snapshot object on its own, so a stale duplicate whose id is still in the reply stays in the list. The merge does not clean that up, but it no longer creates new duplicates.

A test should pin down the repeated-id case. With zones empty, merging a reply that lists zone 3 at level 1 and then at level 2 should return a single entry with zoneId 3 and level 2. Doing the same with zone 1 already present should leave just zone 3. The existing two-into-two example should still give zones 2 and 3, with zone 2 being the same object as before and carrying the new level. The race itself is hard to test reliably. But a test can check that the returned list never holds two entries with the same id after any merge.

@@ -132,37 +132,35 @@
          * Merges by zoneId: a known zone takes the new level, an unknown one is wrapped in a new
          * ZoneEntity3d, and any old zone absent from the reply is dropped. Example: current ids
          * {1,2} and reply {2,3}: zone 2 takes the new level, 3 is appended giving [1,2,3], then 1
-         * is removed, leaving [2,3].
+         * is removed, leaving [2,3]. A reply that repeats an id leaves a single entry for it, holding
+         * the level of its last occurrence.
          */
         public List<ZoneEntity3d> updateZones(List<ZoneEntity> newZoneEntities){
             boolean found = false;
 
-            List<ZoneEntity3d> oldZones = new ArrayList<ZoneEntity3d>(zones);
-            // Lookups and the removal pass use this untouched snapshot, so zones added during the
-            // merge are never matched; a reply that repeats an id therefore yields two entries for
-            // it.
+            // The field is read once and both lists start from that one read, so a swap made by
+            // another run in the meantime cannot leave the lookups and the result on different
+            // lists. The removal pass walks this untouched snapshot.
             List<ZoneEntity3d> oldZonesCopies = new ArrayList<ZoneEntity3d>(zones);
+            List<ZoneEntity3d> oldZones = new ArrayList<ZoneEntity3d>(oldZonesCopies);
 
             for(ZoneEntity newZoneEntity: newZoneEntities ){
-                if(oldZones.size()== 0){
+                found = false;
+
+                // Lookups run against the list being built, so a zone appended earlier in this
+                // call is matched and a repeated id updates that entry instead of adding another.
+                for(ZoneEntity3d oldZone: oldZones){
+                    if(oldZone.zoneId == newZoneEntity.zoneId){
+                        found = true;
+                        // For a zone already in zones this updates the shared ZoneEntity3d in
+                        // place, so that object sees the new level before the list is swapped.
+                        oldZone.level = newZoneEntity.level;
+                        break;
+                    }
+                }
+                if(!found){
                     ZoneEntity3d newZone3d = new ZoneEntity3d(newZoneEntity);
                     oldZones.add(newZone3d);
-                }else{
-                    found = false;
-
-                    for(ZoneEntity3d oldZone: oldZonesCopies){
-                        if(oldZone.zoneId == newZoneEntity.zoneId){
-                            found = true;
-                            // Updates the shared ZoneEntity3d in place, so the object already held
-                            // in zones sees the new level before the list is swapped.
-                            oldZone.level = newZoneEntity.level;
-                            break;
-                        }
-                    }
-                    if(!found){
-                        ZoneEntity3d newZone3d = new ZoneEntity3d(newZoneEntity);
-                        oldZones.add(newZone3d);
-                    }
                 }
             }
 
